Opening the custom trip form builds the shared date picker right away, even though many visits never touch either date row. The picker is the heaviest part of this screen's setup, and building it eagerly in onCreate slows every launch of the form from the home and order tabs. The picker should be built only when the user first taps the start or end date row, then reused for both rows. Picking a date must still fill the row that was tapped, and the picker should still open at the current date.

Right now onCreate injects the views and then calls initView before initData. initView does one thing: it constructs the TimePickerView through its Builder. It sets sizes and colours, which includes two getResources().getColor lookups and two Color.parseColor calls, chooses the YEAR_MONTH_DAY type, clears the labels, calls build(), and finally sets the picker to Calendar.getInstance(). All of this runs before the form is shown, on every visit.

The form can be opened from two tabs, so this is a path people hit often. A picker of this kind builds its wheel views when build() is called, so it costs real time even while it stays hidden. Tapping kssj or jssj is the only way the picker ever appears: each handler stores the tapped row in flagTv and calls pvTime.show(). A user who fills in the cities and contact rows and then leaves, or who is only browsing the form, pays the full construction cost for nothing.

The fix is to build the picker when it is first needed. I am replacing initView with a getter that builds pvTime if it is still null and returns it. A second small helper stores the row in flagTv and then shows the picker through that getter. The kssj and jssj handlers each shrink to a single call to the helper. onCreate stops calling initView, so the only work left before the form appears is view injection and setting the title.

I thought about keeping initView and posting it to run after the first frame. That would make the first frame appear sooner, but every visit would still build the picker, including the ones that never open it. The purpose is to skip that cost entirely, and building on first tap does that. It also needs no extra lifecycle handling, because the getter runs only from the click handlers on the UI thread.

Keeping one shared instance still matters. The present code already reuses a single picker for both rows and uses flagTv to route the selected date. The getter keeps that: the first tap on either row builds the picker, and every later tap on either row reuses it. The OnTimeSelectListener is unchanged. It still formats the date as "yyyy-MM-dd" and writes it to flagTv, and it still checks flagTv for null. That check can no longer fail once the helper sets the row before showing, but it costs nothing, so I am keeping it.

The order of the two steps in the helper matters in the same way it matters now. flagTv must be set before show(), otherwise a fast selection could land in the row that was tapped before. The helper sets flagTv first and calls getTimePicker().show() second, which matches the order in the current handlers. I am adjusting the comment in kssj so it no longer refers to code that has moved into the helper.

One visible detail changes slightly, and I want to be clear about it. Today pvTime.setDate(Calendar.getInstance()) runs during onCreate, so the picker opens at the date on which the screen was created. After the change it runs when the picker is built, which is on the first tap. For example, if the form is opened at 23:58 and the first date row is tapped at 00:03, the current code opens the picker on the earlier day and the new code opens it on the new day. That is arguably more accurate than before. Later openings still keep whatever state the picker holds, as they do now. The comment beside setDate changes from "starts at the current date and time" to say it starts at the current date when first opened.

Here are two example visits. In the first, the user opens the form, picks a departure and destination, edits the visitor name, and backs out. Under the current code one TimePickerView is built in onCreate and is never shown. Under the new code no picker is built at all. In the second, the user taps kssj, chooses a date, then taps jssj. The current code builds one picker at launch and shows it twice. The new code builds one picker at the kssj tap and shows the same instance for jssj. The kssj row shows the first chosen date and the jssj row shows the second, exactly as today.

The field comment on pvTime says it is built once in initView. That becomes false, so I am rewriting it to say the picker is built on the first tap of a date row, stays null until then, and should be reached through the getter. The flagTv comment says the field is set by kssj or jssj just before the picker opens and stays null until the first date row is clicked. Both statements remain true through the helper, so that comment stays as it is.

Nothing outside these members reads pvTime. submit reads the text of the kssj and jssj rows, not the picker, so an order submitted without ever opening the picker behaves as before. The date rows are still empty, and the "请完善信息" toast still appears. onActivityResult does not touch the picker either. Callers only start the activity with toActivity(DzActivity.class), so their behaviour is unaffected. No imports change, because Calendar, Date, Color and TimePickerView are all still used by the getter.

Rotation and recreation need no special handling. A recreated activity starts with pvTime null and builds the picker again on the next tap, which is no worse than the current code, since that code rebuilds it in every onCreate. Because the getter only runs from click handlers on the main thread, the lazy field needs no synchronisation.

A test should pin down three things. First, after onCreate the pvTime field is still null. Second, tapping kssj and then jssj builds the picker exactly once and returns the same instance both times. Third, a date selected after tapping jssj lands in jssj and not in kssj, and a date selected after tapping kssj lands in kssj, both in the yyyy-MM-dd format. A fourth check could confirm that submitting with empty date rows still shows the incomplete-information toast without ever building the picker.

@@ -55,7 +55,8 @@
     private ItemA sjhm;
 
     /**
-     * Built once in initView and reused for both the start and end date rows.
+     * Built on the first tap of either date row and reused for both rows afterwards. It stays null
+     * until then, so it is only reached through getTimePicker.
      */
     private TimePickerView pvTime;
     /**
@@ -94,34 +95,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        initView();
+        // The date picker is built on first use, so opening the screen only sets up the form.
         initData();
     }
 
-    private void initView() {
-        //时间选择器
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The date is formatted as year-month-day and written to whichever row last opened
-                // the picker.
-                if (flagTv != null) {
-                    flagTv.setRightText(TimeTools.formatTimestamp(date.getTime(), "yyyy-MM-dd"));
-                }
-            }
-        })
-                .setSubCalSize(16)
-                .setSubmitColor(getResources().getColor(R.color.c_a))
-                .setCancelColor(getResources().getColor(R.color.c_a))
-                .setTitleBgColor(0xffeeeeee)
-                .setContentSize(20)
-                .setTextColorCenter(Color.parseColor("#313131"))
-                .setTextColorOut(Color.parseColor("#a2a6a6"))
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("", "", "", "", "", "")
-                .build();
-        // The picker starts at the current date and time.
-        pvTime.setDate(Calendar.getInstance());
+    /**
+     * Returns the shared date picker, building it the first time a date row is tapped. Many visits
+     * never open the picker, so its wheel views are not built while the screen starts.
+     */
+    private TimePickerView getTimePicker() {
+        if (pvTime == null) {
+            //时间选择器
+            pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // The date is formatted as year-month-day and written to whichever row last
+                    // opened the picker.
+                    if (flagTv != null) {
+                        flagTv.setRightText(TimeTools.formatTimestamp(date.getTime(), "yyyy-MM-dd"));
+                    }
+                }
+            })
+                    .setSubCalSize(16)
+                    .setSubmitColor(getResources().getColor(R.color.c_a))
+                    .setCancelColor(getResources().getColor(R.color.c_a))
+                    .setTitleBgColor(0xffeeeeee)
+                    .setContentSize(20)
+                    .setTextColorCenter(Color.parseColor("#313131"))
+                    .setTextColorOut(Color.parseColor("#a2a6a6"))
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .setLabel("", "", "", "", "", "")
+                    .build();
+            // The picker starts at the current date at the moment it is first opened.
+            pvTime.setDate(Calendar.getInstance());
+        }
+        return pvTime;
+    }
+
+    /**
+     * Records the tapped row and then opens the shared picker, so its callback writes into that row.
+     */
+    private void showTimePicker(ItemA row) {
+        flagTv = row;
+        getTimePicker().show();
     }
 
     private void initData() {
@@ -140,16 +156,14 @@
 
     @Event(value = {R.id.kssj}, type = View.OnClickListener.class)
     private void kssj(View v) {
-        // Recording the clicked row before show() is what lets the shared picker know which row to
-        // update.
-        flagTv = (ItemA) v;
-        pvTime.show();
+        // Recording the clicked row before the picker opens is what lets the shared picker know
+        // which row to update.
+        showTimePicker((ItemA) v);
     }
 
     @Event(value = {R.id.jssj}, type = View.OnClickListener.class)
     private void jssj(View v) {
-        flagTv = (ItemA) v;
-        pvTime.show();
+        showTimePicker((ItemA) v);
     }
 
     @Event(value = {R.id.cxxq}, type = View.OnClickListener.class)
